Startup can get stuck on the splash screen. If the Firebase token request fails, or the server's version text cannot be read as numbers, the user sees a brief message and nothing more happens. When a newer version is offered and the user taps Update, then returns without updating, the dialog is gone and the screen is dead. If nothing on the device can open the store page, the app crashes.

Startup should carry on after the first two failures, with the same messages. The update prompt should return whenever the user does. An unopenable store page should give a message and let startup continue.

The splash screen has no controls of its own, so any startup path that ends without calling the next step leaves the user looking at a static screen. Reading the token and version handling, I find four endings of that kind or worse: a failed token task, a version that does not parse, an update dialog that has been dismissed, and a store page that cannot be opened.

The token failure is the plainest one. When the task is not successful, the listener logs the exception, shows a snackbar with something_went_wrong, and returns. Nothing after that return runs, and the comment above it says as much. The token is needed for notifications and for the request that carries it, but it is not a reason to keep someone out of the app. Calling intentToSplash() before the return is enough. That launch skips the version check, because the version arrives in the reply to the token request, and I accept that.

The version check has a similar hole. The reply's android_en is turned into a string, split on dots, and each part is read with toIntOrNull. If any part is null, the code shows a toast and stops there. Take "2020.x": the parts become 2020 and null, the null check fails, the toast appears, and intentToSplash() is never called. A missing android_en becomes the text "null" and ends the same way. So a typo in one server field could hold every user on the splash screen.

Under the new lines, "2020.x" makes parseVersionParts return null, checkServerVersion shows the same toast, and then intentToSplash() runs. I keep the toast because it is the only sign on screen that the server sent something odd. I considered treating an unreadable version as newer, but that would force an update prompt on everyone because of a malformed value, which is worse than missing one prompt.

For readable versions the comparison has to give the same answers as today. With "2020.30" against the built-in "2020.29", the first differing pair is 29 and 30, so the server is newer and the dialog shows. With "2020.3" the pair is 29 and 3, so it is not newer and startup goes on. "2020.29.1" has no differing pair but is longer, so it still counts as newer. I move the zip and the size rule as they stand into isNewerVersion, and because the parser now hands over lists without nulls, the two not-null assertions are no longer needed.

The dialog is the subtler dead end. It is not cancelable and has a single Update button, so the intent is clearly that the user should not get past it without updating. But the button handler opens the store page and then cancels the dialog. If the user looks at the page and presses back, the splash screen returns with no dialog and no pending work. The only way out is to kill the app and launch it again.

The natural moment to bring the prompt back is onResume, since that is what runs when the user comes back from the store. It needs to know that an update is outstanding. The class already declares isApkUpdateAvailable, initially false, whose name says exactly that, so I set it when the server version is newer and read it in onResume. If the user does update, the package replacement should end this process anyway, and the next launch starts with a fresh flag.

There is an alternative inside the dialog itself: keep it on screen by replacing the button's click listener after show(), so that a tap does not dismiss it. That works too, but it goes around how AlertDialog normally treats its buttons, and the prompt would then depend on one dialog instance staying alive. Showing a new dialog on return is simpler and keeps the handler's present order of opening the page and then cancelling.

Showing from onResume brings one new risk, which is stacking. If the user presses home while the dialog is up and then returns, onResume runs with the flag true and the first dialog still visible. Without a check, a second copy would land on top of it. I therefore keep the last dialog in a field and return early while it is showing. After Update has been tapped, the old one has been cancelled, so isShowing is false and a new one is built.

The store page failure is a crash rather than a stall. The catch block around startActivity builds the same Uri and the same Intent as the try block and starts it again. If the first attempt throws because no activity handles the address, the second throws for the same reason, this time with nothing to catch it. The fallback can only help if the first failure was a passing one, which is unlikely for a missing handler.

What to do instead needs a decision. Showing the dialog again would trap the user in a loop, because a device that cannot open the page will not open it on the next tap either. So openStorePage shows the something_went_wrong toast, clears isApkUpdateAvailable and calls intentToSplash(). Clearing the flag matters: otherwise a later onResume could put the dialog over a startup that is already moving on. The next launch checks the version again and prompts again, so the reminder is not lost for good.

SplashActivity is also built under Robolectric with the full setup() in the program's start code and in a start test, and that setup goes through resume. On that first resume the flag will normally still be false, as it only becomes true once a server reply has been compared, so the new onResume does nothing beyond its super call. The class keeps its constructor, and isApkUpdateAvailable keeps its name, type and visibility.

Four comments become false and have to change with the behaviour. The header says that the dialog stops startup and that most other outcomes pass to intentToSplash, and the description above sendFCMTokenToServer lists the unparsed version as an exception. One small side effect is in the debug log: an unreadable server version is logged as null instead of as a list with null parts. The toast already marks that case, so I think this is acceptable.

Tests should pin each former dead end by its outcome. A failed token task and an android_en of "2020.x" should both go on to the next startup step after their message. With "2020.30", the dialog should appear; after Update is tapped and the activity is paused and resumed, it should appear again, while a pause and resume without a tap should leave only one dialog. With startActivity made to throw, the tap should not crash and startup should continue. "2020.29" and "2020.3" should never show the dialog at all.

@@ -2,8 +2,9 @@
  * Runs the startup sequence: an FCM token is taken from the cached "FCMTokenFromServer" preference
  * or requested from Firebase, then sent with the device's ANDROID_ID by sendFCMTokenToServer. The
  * reply's token is stored, and the reply's android_en version is compared against a version
- * written into the code. A newer server version shows an update dialog that stops startup there;
- * most other outcomes pass to intentToSplash. intentToSplash uses the "IsSplashCached" and
+ * written into the code. A newer server version shows an update dialog, and shows it again on each
+ * return to this screen; every other outcome, including a store page that cannot be opened, passes
+ * to intentToSplash. intentToSplash uses the "IsSplashCached" and
  * "FreshInstall" preferences to choose between fetching splash data and opening the main menu
  * directly. The sharedPreferences and editor fields are assigned in initPrimaryFeatures, and every
  * later step relies on them.
@@ -40,12 +41,27 @@
 import retrofit2.Response
 
 class SplashActivity : BaseActivity() {
+    // Set once the server reports a newer version; onResume uses it to bring the dialog back.
     var isApkUpdateAvailable: Boolean = false
+
+    // The update dialog shown last, kept so that a second one is never stacked on top of it.
+    private var apkUpdateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initPrimaryFeatures()
+    }
+
+    /**
+     * Tapping Update closes the dialog, so a user who comes back from the store without updating
+     * is asked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isApkUpdateAvailable) {
+            showApkUpdateDialog()
+        }
     }
 
     override fun initPrimaryFeatures() {
@@ -65,11 +81,12 @@
             val instance = FirebaseInstanceId.getInstance()
             instance.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // When the token task fails, a snackbar is shown and no further startup step
-                    // is called from this path.
+                    // When the token task fails, a snackbar is shown and startup goes on without
+                    // a token; the version check is skipped on this launch.
                     if (!task.isSuccessful) {
                         Log.e("Splash", "getInstanceId failed", task.exception)
                         BibleUtils.showSnackMessage(this@SplashActivity, getString(R.string.something_went_wrong), android.R.color.holo_red_dark).show()
+                        intentToSplash()
                         return
                     }
 
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Every outcome leads to intentToSplash except two: the update dialog and the toast shown when
-     * a version part fails to parse.
+     * Every outcome leads to intentToSplash except a newer server version, which shows the update
+     * dialog instead.
      */
     private fun sendFCMTokenToServer(fcmToken: String) {
         if (ConnectivityChecker.isInternetAvailable(this)) {
@@ -247,62 +264,9 @@
                                     editor.putString("FCMTokenFromServer", response.body()?.data?.fcm_token)
                                     editor.apply()
 
-                                    // Each dot-separated part is a number, compared in order:
-                                    // "2020.30" and "2021.3" are newer than "2020.29" and show the
-                                    // dialog, while "2020.3" is older and does not.
-                                    val currentVersion = "2020.29".split(".").map { it.toIntOrNull() }
-
-                                    // If android_en is null, toString gives "null", which does not
-                                    // parse as an Int, so the toast branch below runs.
-                                    val versionFromWeb = response.body()?.android_en.toString().split(".").map { it.toIntOrNull() }
-
-                                    // Any part that is not an Int fails this check, such as the
-                                    // empty part that "2020." splits into or a part containing
-                                    // letters.
-                                    if (null !in currentVersion && null !in versionFromWeb){
-                                        val firstDifference = currentVersion.zip(versionFromWeb).firstOrNull { it.first != it.second }
-                                        // When one list is a prefix of the other, zip finds no
-                                        // difference and the longer list counts as newer, so
-                                        // "2020.29.1" beats "2020.29". Equal versions give false.
-                                        val isWebNewer = if (firstDifference != null) firstDifference.first!! < firstDifference.second!! else currentVersion.size < versionFromWeb.size
-                                        if (isWebNewer){
-                                            val builder = AlertDialog.Builder(this@SplashActivity)
-                                            // setCancelable(false) blocks dismissal by the back
-                                            // key or an outside touch, and Update is the only
-                                            // button, so intentToSplash is never reached once this
-                                            // dialog is shown.
-                                            builder.setMessage("New APK update available")
-                                                    .setCancelable(false)
-                                                    .setNegativeButton("Update") { di, _ ->
-                                                        try {
-                                                            val uri = Uri.parse("https://play.google.com/store/apps/details?id=beldalin.biblediary")
-
-
-                                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                            startActivity(intent)
-                                                        } catch (anfe: Exception) {
-                                                            val uri = Uri.parse("https://play.google.com/store/apps/details?id=beldalin.biblediary")
-
-
-                                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                            startActivity(intent)
-                                                        }
-                                                        // After the store page is opened, the dialog is
-                                                        // cancelled, and this activity stays where it is.
-                                                        di.cancel()
-                                                    }
-                                            val alertDialog = builder.create()
-                                            alertDialog.setTitle("Message")
-                                            alertDialog.show()
-                                        }else{
-                                            intentToSplash()
-                                        }
-                                    }else{
-                                        BibleUtils.toast(this@SplashActivity, getString(R.string.something_went_wrong))
-                                    }
-
-                                    Log.d("acerer","currentVersion "+ currentVersion)
-                                    Log.d("acerer","versionFromWeb "+ versionFromWeb)
+                                    // If android_en is null, toString gives "null", which is
+                                    // handled like any other version that does not parse.
+                                    checkServerVersion(response.body()?.android_en.toString())
 
 
                                 } else {
@@ -335,6 +299,83 @@
     }
 
     /**
+     * Shows the update dialog when serverVersion is newer than the version written here, and goes
+     * on with startup otherwise. A version that does not parse shows a toast and also goes on.
+     */
+    private fun checkServerVersion(serverVersion: String) {
+        val currentVersion = parseVersionParts("2020.29")
+        val versionFromWeb = parseVersionParts(serverVersion)
+        Log.d("acerer","currentVersion "+ currentVersion)
+        Log.d("acerer","versionFromWeb "+ versionFromWeb)
+
+        if (currentVersion == null || versionFromWeb == null) {
+            BibleUtils.toast(this, getString(R.string.something_went_wrong))
+            intentToSplash()
+        } else if (isNewerVersion(currentVersion, versionFromWeb)) {
+            isApkUpdateAvailable = true
+            showApkUpdateDialog()
+        } else {
+            intentToSplash()
+        }
+    }
+
+    /**
+     * Splits a version at its dots into numbers. The result is null when any part is not an Int,
+     * such as the empty part that "2020." splits into or a part containing letters.
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
+
+    /**
+     * Compares the parts in order: "2020.30" and "2021.3" are newer than "2020.29", while "2020.3"
+     * is older. When one list is a prefix of the other, the longer one counts as newer, so
+     * "2020.29.1" beats "2020.29". Equal versions give false.
+     */
+    private fun isNewerVersion(current: List<Int>, offered: List<Int>): Boolean {
+        val firstDifference = current.zip(offered).firstOrNull { it.first != it.second }
+        return if (firstDifference != null) firstDifference.first < firstDifference.second else current.size < offered.size
+    }
+
+    /**
+     * setCancelable(false) blocks dismissal by the back key or an outside touch, and Update is the
+     * only button. Nothing happens when the dialog is already on screen.
+     */
+    private fun showApkUpdateDialog() {
+        if (apkUpdateDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("New APK update available")
+                .setCancelable(false)
+                .setNegativeButton("Update") { di, _ ->
+                    openStorePage()
+                    di.cancel()
+                }
+        val alertDialog = builder.create()
+        alertDialog.setTitle("Message")
+        alertDialog.show()
+        apkUpdateDialog = alertDialog
+    }
+
+    /**
+     * Opens the store page. When nothing on the device can open it, asking again would not help,
+     * so the update is dropped for this launch and startup goes on.
+     */
+    private fun openStorePage() {
+        try {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=beldalin.biblediary")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BibleUtils.toast(this, getString(R.string.something_went_wrong))
+            isApkUpdateAvailable = false
+            intentToSplash()
+        }
+    }
+
+    /**
      * Reads a notification title and message from the separate "abc" preferences file and only
      * logs them; missing entries are logged as empty strings.
      */
